In the trend configuration, the data directory, min/max, time info, last time info, button info and layer data lines cannot point to a network share. A two-part line whose value is a UNC path (starting with two backslashes) still has the route directory put in front, so the resulting path leads nowhere useful. Sites that keep some of these files on a shared server need to name them directly. Such a value should come through exactly as written, for both local and network-style routes. Relative values and three-part lines must give what they give today.

The six path lines all treat a two-part line in the same way. When count is 2, the code looks at isNetFile and either glues RouteDirectory in front of the value as plain text or builds a File with RouteDirectory as the parent and takes its absolute path. Nothing in either branch asks whether the value is already a complete path. For a relative name that is right; for a share name it is wrong, because a UNC path already says which host and which share it means.

Take a local route of D:\trend on Windows and a data directory value of \\fs1\plant\data. Under the present lines isNetFile is false, so the code builds new File("D:\trend", "\\fs1\plant\data"), written here with the characters as they stand in the configuration. Java on Windows drops the leading double backslash of a child like that and hangs the rest under the parent, so DataDirectory becomes D:\trend\fs1\plant\data. That is a plausible looking local folder that almost certainly does not exist, and nothing at this point says that the share name has been swallowed.

The network-style branch fails differently but no better. With isNetFile true and a route of ftp:fs2:/trend/, the same value becomes ftp:fs2:/trend/\\fs1\plant\data, which is two addresses run together. So I want the check for a UNC value to come before the decision between the two kinds of route, so that neither of them can touch it.

With the new lines, both cases give \\fs1\plant\data, character for character. A plain relative value shows the other side: data with the local route D:\trend gives D:\trend\data before and after, and with the network route it gives ftp:fs2:/trend/data before and after. Only values that begin with two backslashes take the new way out.

The smallest step would be to put one more condition in each of the six places that sets count to 0, since a count of 0 already makes both the two-part and the three-part branches pass. I decide against it for two reasons. It would repeat the same rule six times next to six copies of the same resolving code, and it would also change three-part lines, whose third token would then be dropped. The need is about the two-part case, where the route gets applied, so the rule belongs exactly there.

That points to one private method, resolveAgainstRoute, which takes the value and returns the path to use. It returns a UNC value untouched, prefixes RouteDirectory when isNetFile is true, and otherwise goes through a File as now. Each of the six branches shrinks to a single assignment, and the rule for what counts as a complete path has one home. If the condition ever has to grow, these lines cannot drift apart.

The min/max branch differs slightly from the others on paper: in the local case it first assigns RouteDirectory plus the value to MinMaxFileName and then overwrites it with the absolute path of relativeToAbsoluteFile. That File is built before the first assignment, so the intermediate string never influences the result. Sending this branch through the shared method therefore gives the same final value for relative names, and the pointless step goes away with the duplicate code.

I keep using the relativeToAbsoluteFile field inside the method instead of a local variable, because the present branches store the File there and I have no reason to change that. For a UNC value the field is simply not assigned. No signature changes and no public field is renamed. The caller I know of constructs the object with a file and a path and then copies the eight public fields that hold parsed values, so it compiles as it is and receives the share path without further work.

I deliberately leave drive letter paths and values with a single leading slash or backslash alone. A value such as /sub/minmax.txt is today placed under the route, and an existing configuration may well rely on that, so treating every absolute-looking value as complete could silently move files for someone. Two leading backslashes are a different matter: as a relative name they make no sense. Two forward slashes stay on the old path as well, since they could just be a sloppy separator after a network-style route.

Three-part lines keep their present result. There the value is joined to the third token with a comma, and the route plays no part, so there is nothing to repair. A line with \\fs1\plant as its second part and b as its third still yields \\fs1\plant,b. The method is only called when count is 2, which also means that a value for which count has been set to 0 never reaches it.

One comment needs attention. The description of RouteDirectory says that it is the base for two-token values, prefixed as text for network-style routes and used as a File parent otherwise. With the new behaviour that is no longer the whole story, so it should say that a UNC value is taken as is. The new method also gets a short description of its own, because the order of its checks matters.

A test should pin down each of the six fields with a UNC value, once with a local route and once with isNetFile true, and expect the exact text from the configuration. Beside that it should hold a relative value fixed for both kinds of route, and a three-part line whose second part is a UNC path, so that the comma join is seen to survive. The local relative case is best compared with the absolute path of a File built in the test, since separators depend on the platform. The UNC expectation is the same string everywhere, because the value never passes through File at all.

@@ -41,7 +41,7 @@
   public String EventInfoFileName;
   /**
    * Base used to resolve two-token values: prefixed as a plain string when isNetFile is true,
-   * otherwise used as the parent of a File.
+   * otherwise used as the parent of a File. A UNC path value is taken as is, without this base.
    */
   public String RouteDirectory;
   public String protocol;
@@ -83,6 +83,25 @@
   }
 
   /**
+   * Resolve the value of a two-token line against RouteDirectory.
+   * A UNC path already names its host and share, so it is returned
+   * unchanged for local and network-style routes alike.
+   * @param value - Second token of the line as String
+   * @return path to use for the value
+   */
+  private String resolveAgainstRoute(String value) {
+    //UNC path
+    if (value.startsWith("\\\\")) {
+      return value;
+    }
+    if (this.isNetFile) {
+      return this.RouteDirectory + value;
+    }
+    this.relativeToAbsoluteFile = new File(this.RouteDirectory, value);
+    return this.relativeToAbsoluteFile.getAbsolutePath();
+  }
+
+  /**
    * load
    */
   public void load( InputStream is) {
@@ -123,15 +142,7 @@
           count = 0;
         }
         if (this.count == 2) {
-          if (this.isNetFile) {
-            this.DataDirectory = this.RouteDirectory + this.DataDirectory;
-          }
-          else {
-            this.relativeToAbsoluteFile =
-                new File(this.RouteDirectory, this.DataDirectory);
-            this.DataDirectory = this.relativeToAbsoluteFile.
-                getAbsolutePath();
-          }
+          this.DataDirectory = resolveAgainstRoute(this.DataDirectory);
         }
         else if (this.count == 3) {
           // A tab between the two parts in the source line comes back as a comma here.
@@ -155,16 +166,7 @@
           count = 0;
         }
         if (this.count == 2) {
-          if (this.isNetFile) {
-            this.MinMaxFileName = this.RouteDirectory + this.MinMaxFileName;
-          }
-          else {
-            this.relativeToAbsoluteFile =
-                new File(this.RouteDirectory, this.MinMaxFileName);
-            this.MinMaxFileName = this.RouteDirectory + this.MinMaxFileName;
-            this.MinMaxFileName = this.relativeToAbsoluteFile.
-                getAbsolutePath();
-          }
+          this.MinMaxFileName = resolveAgainstRoute(this.MinMaxFileName);
         }
         else if (this.count == 3) {
           this.MinMaxFileName = this.MinMaxFileName + "," +
@@ -185,15 +187,7 @@
           count = 0;
         }
         if (this.count == 2) {
-          if (this.isNetFile) {
-            this.TimeInfoFileName = this.RouteDirectory + this.TimeInfoFileName;
-          }
-          else {
-            this.relativeToAbsoluteFile =
-                new File(this.RouteDirectory, this.TimeInfoFileName);
-            this.TimeInfoFileName = this.relativeToAbsoluteFile.
-                getAbsolutePath();
-          }
+          this.TimeInfoFileName = resolveAgainstRoute(this.TimeInfoFileName);
         }
         else if (this.count == 3) {
           this.TimeInfoFileName = this.TimeInfoFileName + "," +
@@ -215,16 +209,8 @@
           count = 0;
         }
         if (this.count == 2) {
-          if (this.isNetFile) {
-            this.LastTimeInfoFileName = this.RouteDirectory +
-                this.LastTimeInfoFileName;
-          }
-          else {
-            this.relativeToAbsoluteFile =
-                new File(this.RouteDirectory, this.LastTimeInfoFileName);
-            this.LastTimeInfoFileName = this.relativeToAbsoluteFile.
-                getAbsolutePath();
-          }
+          this.LastTimeInfoFileName =
+              resolveAgainstRoute(this.LastTimeInfoFileName);
         }
         else if (this.count == 3) {
           this.LastTimeInfoFileName = this.LastTimeInfoFileName + "," +
@@ -257,15 +243,7 @@
           count = 0;
         }
         if (this.count == 2) {
-          if (this.isNetFile) {
-            this.ButtonInfoFile = this.RouteDirectory + this.ButtonInfoFile;
-          }
-          else {
-            this.relativeToAbsoluteFile =
-                new File(this.RouteDirectory, this.ButtonInfoFile);
-            this.ButtonInfoFile = this.relativeToAbsoluteFile.
-                getAbsolutePath();
-          }
+          this.ButtonInfoFile = resolveAgainstRoute(this.ButtonInfoFile);
         }
         else if (this.count == 3) {
           this.ButtonInfoFile = this.ButtonInfoFile + "," +
@@ -287,16 +265,8 @@
           count = 0;
         }
         if (this.count == 2) {
-          if (this.isNetFile) {
-            this.LayerDataInfoFileName = this.RouteDirectory +
-                this.LayerDataInfoFileName;
-          }
-          else {
-            this.relativeToAbsoluteFile =
-                new File(this.RouteDirectory, this.LayerDataInfoFileName);
-            this.LayerDataInfoFileName = this.relativeToAbsoluteFile.
-                getAbsolutePath();
-          }
+          this.LayerDataInfoFileName =
+              resolveAgainstRoute(this.LayerDataInfoFileName);
         }
         else if (this.count == 3) {
           this.LayerDataInfoFileName = this.LayerDataInfoFileName + "," +
